The trade home menu lays out its end rows wrongly in three cases. If the configured items end with a group that gets no row, the last row on screen lacks its large bottom gap and keeps its inner divider. If the last row is an expandable margin group, its height is fixed, so the opened sub-items are cut off. A group with a single sub-item never gets its bottom line treatment. The row that is really last should be styled as last, an expandable margin row should take the height its content needs, and a lone sub-item should count as both first and last. Other rows stay as they are.

All three faults share one theme: the code decides what is "last", or how tall a row is, from something other than what ends up on screen. The main loop compares a counter with the size of the configured list, the styling hands out one fixed height whatever the row contains, and the sub-item adapter treats first and last as alternatives. Each is harmless for the most common configuration and wrong at the edges.

I start with the bottom gap. In `initView` the counter `i` goes up for every entry of `menuItems`, including the ones the loop then skips with `continue`: "1-21-3", "1-21-4" and "1-21-9-1". The last-row styling, which sets a 96dp bottom margin and hides `viewLine`, runs only when `i == menuItems.size()`. If the final entry is one of the skipped ids, the loop has already moved on before it reaches that check, and no earlier row can satisfy it.

A concrete input makes it plain. Take three items in the order "1-21-7", "1-21-55", "1-21-4". The row for "1-21-55" is the last one drawn, but `i` is 2 there and the size is 3, so it gets neither the 96dp margin nor the hidden divider. For "1-21-4" `i` is 3, but that entry is skipped. The menu simply ends without its bottom space, which probably exists so that the last row stays clear of whatever sits at the foot of the page.

The remedy is to find, before the loop, the position of the last entry that gets a row, and to compare `i` with that. Walking backwards from the end and stopping at the first entry that is not skipped gives 2 for the example, so "1-21-55" gets the margin. When nothing at the end is skipped, the walk stops at once and returns the list size, which is the value compared today, so ordinary menus come out the same. I keep the counter one-based so that it and the new position speak the same language.

An alternative is to remember the last inflated view and restyle it after the loop. I like that less, because the margin would then be applied to a view that is already attached, and the hidden-row and last-row styling share one params object whose ordering matters: 96dp replaces 8dp when a hidden row is also last. Knowing the answer up front leaves that block as it is and changes only its condition.

The search and the loop have to agree on which ids are skipped, or the fault comes back the next time somebody adds one. So the skip test becomes a single private method used in both places. It keeps the constant-first `equals` form, so the comparison behaves as it does now for any id.

The second fault is the height. The params object is built with 49dp, and it is applied to hidden rows and to the last row. Rows that get no explicit params are inflated with a null root and added straight to the container, so the container supplies their layout; for a vertical `LinearLayout` that means wrapping the content. The expandable groups show their sub-items by making `listView` visible inside the same row. If "1-21-9-4" is the last row of a margin menu, a tap sets the list to `VISIBLE`, but the row stays at 49dp and has no room for it. The arrow turns down and the sub-items are cut off.

For such rows the height should be `WRAP_CONTENT`, with the margin left as it is. With "1-21-9-4" last and trade type 3, the row now measures to its header when closed and to header plus list when open, with 96dp below either way. A last row such as "1-21-55" still gets 49dp. The closed height of an expandable last row can differ slightly from 49dp, since it follows the content, but that probably puts it in line with the other group rows above it, which get no explicit params unless they are hidden ids.

I also consider changing the height in the click handler, wrapping on open and going back to 49dp on close. That keeps the closed height exact, but it spreads the sizing over two places and makes the click code remember which rows had a fixed height. Choosing the right height once, when the row is built, is easier to follow and leaves the toggle concerned only with visibility and icons.

Choosing the height needs the trade type, because only margin rows of the four group ids are filled with sub-items. Today `tradeType` is read just after `viewGroup.addView(view)`, so I move that read above the params. The one side effect is that an empty `tabConfigs` now raises the same `IndexOutOfBoundsException` before the first row is added rather than right after it. I do not lift the read out of the loop altogether, since an empty menu would then start to throw where it does not now.

The four group ids are spelled out twice, once where the sub-items are collected and once in the click handler. The height choice would be a third copy, so I give them one private method as well. The collecting step keeps its trade type 3 condition, held in a local that the height also uses. The click handler keeps testing ids alone, so a "1-21-52" row of another type that reaches it behaves as before.

The third fault is in the adapter's `getView`. The first position toggles `lineUp`, and only otherwise is the last position checked for `lineDown`. With one sub-item, `size` is 1 and position 0 is also `size - 1`, but the `else if` is never reached, so `lineDown` stays in whatever state the layout gives it, as on a middle row. Making the two checks independent toggles both lines for that lone row. With three sub-items, position 0 still toggles only the top line, position 1 neither, and position 2 only the bottom one.

The toggling itself is the same two-way visibility dance for both lines, so I fold it into a small method in the adapter. It turns `VISIBLE` into `INVISIBLE` and anything else into `VISIBLE`, exactly as now. Replacing the toggle with fixed visibilities would be tempting, but it would rest on what the layout declares for those lines, and that is not something this fix should assume.

As for callers, the trade home page builds these menus for both the "general" and the "margin" types through `setConfigType`, `setConfigItems`, `applyHiddenItems` and `initView`, and none of those signatures change. `HomeNewsWidget` extends the class with an `initView` of its own. The new methods are private, so they add nothing to what a subclass has to know.

Tests should pin the edges. A list ending in "1-21-4" must leave a 96dp bottom margin and a hidden `viewLine` on the row before it, and so must a list ending in two skipped entries; a list with nothing skipped must style its final row as today. A margin menu ending in "1-21-9-4" should have `WRAP_CONTENT` on that row, while one ending in "1-21-55" keeps 49dp. For the adapter, sizes of one, two and three are enough to show which of `lineUp` and `lineDown` flips at each position. A look on a device at an opened last group is also worthwhile, since the row's own layout has the final say on how the list is measured.

@@ -188,6 +188,34 @@
     }
 
     /**
+     * True for the group ids that get no row of their own in the menu.
+     */
+    private boolean isSkippedMenuItem(String id) {
+        return "1-21-3".equals(id) || "1-21-4".equals(id) || "1-21-9-1".equals(id);
+    }
+
+    /**
+     * True for the group ids whose row click opens and closes a nested list of sub-items.
+     */
+    private boolean isExpandableGroup(String id) {
+        return id.equals("1-21-52") || id.equals("1-21-9-2")
+                || id.equals("1-21-9-3") || id.equals("1-21-9-4");
+    }
+
+    /**
+     * Returns the one-based position in menuItems of the last item that gets a row, or 0 when no
+     * item does. Example: if only the last of three items is skipped, the result is 2.
+     */
+    private int findLastRowPosition() {
+        for (int position = menuItems.size(); position > 0; position--) {
+            if (!isSkippedMenuItem(menuItems.get(position - 1).getName())) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Adds one row per rendered config item to viewGroup, in config order, and attaches the row's
      * click handling. It needs menuItems and a non-empty tabConfigs; hiddenItemIds and configType2
      * should already be set.
@@ -198,16 +226,16 @@
         // 获取LayoutInflater实例
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        // i counts every config item, skipped ones included, so the last-row check below fires
-        // only when the final config entry is itself rendered.
+        // The final config entries may be skipped, so the last-row check below needs the position
+        // of the last entry that is really rendered.
+        final int lastRowPosition = findLastRowPosition();
+        // i counts every config item, skipped ones included, to match lastRowPosition.
         int i = 0;
         for (final TradeSysConfig.TradeSysConfigItem item : menuItems) {
             i++;
             final String id = item.getName();
             final String itemName = item.getCaption();
-            // These group ids get no row of their own.
-            if ("1-21-3".equals(id) || "1-21-4".equals(id)) continue;
-            if ("1-21-9-1".equals(id)) continue;
+            if (isSkippedMenuItem(id)) continue;
             // Inflating with a null root drops the layout attributes of the XML root; only hidden
             // and last rows receive explicit LayoutParams below.
             View view = inflater.inflate(R.layout.show_widget, null);
@@ -230,10 +258,19 @@
                 llNewStock.setVisibility(View.GONE);
             }
             titleTextView.setText(itemName);
-            // One 49dp-high params object shared by the hidden-row and last-row styling, so later
-            // setMargins calls overwrite earlier ones.
+            // The trade type always comes from the first tab config, so an empty tabConfigs throws
+            // IndexOutOfBoundsException here.
+            int tradeType = tabConfigs.get(0).getType();
+            // Only in margin mode are the expandable groups filled with sub-items.
+            final boolean hasSubItems = tradeType == 3 && isExpandableGroup(id);
+            // A row with sub-items must be able to grow when its list opens; a fixed height would
+            // cut the list off. All other rows styled below are 49dp high.
+            int rowHeight = hasSubItems
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : StringUtils2.dpToPx(49.0F);
+            // One params object shared by the hidden-row and last-row styling, so later setMargins
+            // calls overwrite earlier ones.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, StringUtils2.dpToPx(49.0F));
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             // Example: with config type "general", the row for "1-21-51" matches and gets the 8dp
             // gap, hidden divider and alternate line color.
             if (hiddenItemIds != null && hiddenItemIds.length > 0) {
@@ -248,19 +285,15 @@
             }
             // The last row's bottom margin becomes 96dp, which also replaces any 8dp margin set
             // above when the last row is a hidden id.
-            if (i == menuItems.size()) {
+            if (i == lastRowPosition) {
                 params.setMargins(0, 0, 0, StringUtils2.dpToPx(96.0F));
                 view.setLayoutParams(params);
                 viewLine.setVisibility(View.GONE);
             }
             viewGroup.addView(view);
-            // The trade type always comes from the first tab config, so an empty tabConfigs throws
-            // IndexOutOfBoundsException here.
-            int tradeType = tabConfigs.get(0).getType();
-            // In margin mode these group rows get a nested list of their sub-items; the list
-            // starts in whatever visibility the layout gives it and is toggled by the row click.
-            if (tradeType == 3 &&
-                (id.equals("1-21-52") || id.equals("1-21-9-2") || id.equals("1-21-9-3") || id.equals("1-21-9-4"))) {
+            // These group rows get a nested list of their sub-items; the list starts in whatever
+            // visibility the layout gives it and is toggled by the row click.
+            if (hasSubItems) {
                 List<TradeListItem> temList = new ArrayList<TradeListItem>();
                 // When the group has tabs, sub-items are collected tab by tab; when it has none,
                 // they are read directly under the group id with a null tab.
@@ -363,7 +396,7 @@
                         // Group rows toggle their nested list and swap the arrow icon and lower
                         // line. A row in this branch that got no adapter above toggles an empty
                         // list.
-                        if (id.equals("1-21-52") || id.equals("1-21-9-2") || id.equals("1-21-9-3") || id.equals("1-21-9-4")) {
+                        if (isExpandableGroup(id)) {
                             // Only VISIBLE and GONE are handled; an INVISIBLE list leaves the row
                             // unchanged.
                             switch (listView.getVisibility()) {
@@ -652,6 +685,17 @@
             return position;
         }
 
+        /**
+         * Hides a visible line, keeping its space, and shows a line that is not visible.
+         */
+        private void toggleLine(View line) {
+            if (line.getVisibility() == View.VISIBLE) {
+                line.setVisibility(View.INVISIBLE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a new row, so convertView is not reused; attaching is left to the
@@ -659,20 +703,13 @@
             View rootView = LayoutInflater.from(context).inflate(R.layout.expand_list_item, parent, false);
             MenuItemHolder holder = new MenuItemHolder(rootView);
             int size = items.size();
-            // The first row toggles its top line and the last row its bottom line. With a single
-            // item, position 0 takes only the top-line branch, because the checks are else-if.
+            // The first row toggles its top line and the last row its bottom line. A single item
+            // is both first and last, so the checks are independent and it toggles both lines.
             if (position == 0) {
-                if (holder.lineUp.getVisibility() == View.VISIBLE) {
-                    holder.lineUp.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.lineUp.setVisibility(View.VISIBLE);
-                }
-            } else if (position == size - 1) {
-                if (holder.lineDown.getVisibility() == View.VISIBLE) {
-                    holder.lineDown.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.lineDown.setVisibility(View.VISIBLE);
-                }
+                toggleLine(holder.lineUp);
+            }
+            if (position == size - 1) {
+                toggleLine(holder.lineDown);
             }
             if (position < size) {
                 final TradeListItem items1 = items.get(position);
